A module that inherits its @JsApi methods from a shared base module class cannot have them called from JavaScript. Only methods declared directly on the concrete module class are registered. A call to an inherited one silently does nothing and never gets a reply. Inherited @JsApi methods, including compatible ones, should be callable. When a subclass declares a @JsApi method with the same name, the subclass version should win.

The holder builds its method table from `module.getClass().getDeclaredMethods()`. The comment just above that call says so plainly: only the concrete class's own methods are scanned, so @JsApi methods declared on a superclass never reach `mMethods` or `mCompatibleMethods`. That rules out a natural way to share APIs, where a common base module carries several annotated methods and concrete modules extend it. `invoke` looks the name up in `mMethods` and does nothing on a miss, so the JavaScript side waits for a reply that never comes.

One alternative is `getMethods()`. It does include inherited methods, but only public ones, and the holder deliberately calls `setAccessible(true)` so private annotated methods work. So I keep `getDeclaredMethods()` and walk the superclass chain myself, stopping before `Object`. The walk goes into a small static helper that returns the annotated methods as a list. The existing loop over `methods` then stays untouched, and only the declaration of `methods` changes. The loop rechecks the annotation, which is harmless.

Precedence needs care. If a subclass and its superclass both declare an annotated method with the same name, the existing loop would let whichever comes later overwrite the earlier one in `mMethods`. The helper therefore scans the most derived class first and remembers the names each class contributed. A superclass method whose name was already contributed by a subclass is left out entirely. Within one class, names are only added to the remembered set after that class is fully scanned. This keeps same-class overloads exactly as today: both reach the loop, the later one replaces the earlier one, and the duplicate log line still fires. Across classes, the duplicate message no longer fires, because shadowed superclass methods never reach the loop. If a subclass overrides an inherited @JsApi method without re-annotating it, the superclass `Method` is registered. Reflection dispatches it virtually, so the override still runs. Private superclass methods are invoked directly after `setAccessible`, as before.

Inherited methods marked compatible now also land in `mCompatibleMethods`. The manager merges that map into its own table, so bare-name calls reach them too. That is intended and needs no change elsewhere. Emitter event ids and `invoke` stay as they are. The constructor comment about `getDeclaredMethods` becomes false and is rewritten.

For example, take a base class with `@JsApi getInfo(JsCallback)` and a subclass with `@JsApi sendMessage(Object)`. Today `mMethods` holds only `sendMessage`, and `invoke("getInfo", ...)` sends nothing. Afterwards it holds both, and `getInfo` replies through the callback. If the subclass also declares `@JsApi getInfo(Object)`, that one is registered with hasParam true and hasCallback false. The base version is ignored. A test should pin down that inherited methods are callable, that the subclass wins on a name clash, and that an inherited compatible method shows up in `getCompatibleMethods()`.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseJsModule的包装类，在它基础上可以方便的扩展功能
@@ -62,13 +64,38 @@
      */
     private final List<String> mCompatibleJsEvent = new ArrayList<String>();
 
+    /**
+     * Collects the @JsApi methods declared by the module class and its superclasses, most derived
+     * class first. A superclass method is left out when a subclass already declares a @JsApi
+     * method with the same name, so the subclass version wins.
+     */
+    private static List<Method> collectJsApiMethods(Class<?> moduleClass) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> subclassNames = new HashSet<String>();
+        Class<?> clazz = moduleClass;
+        while (clazz != null && clazz != Object.class) {
+            Set<String> declaredNames = new HashSet<String>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getAnnotation(JsApi.class) != null
+                        && !subclassNames.contains(method.getName())) {
+                    result.add(method);
+                    declaredNames.add(method.getName());
+                }
+            }
+            subclassNames.addAll(declaredNames);
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
     public JsModuleHolder(BaseJsModule module, JsCallbackHandler callbackHandler) {
         mJsCallbackHandler = callbackHandler;
         mModule = module;
         mName = module.getName();
-        // getDeclaredMethods returns only the methods declared by the concrete class, so @JsApi
-        // methods inherited from a superclass are not registered.
-        Method[] methods = module.getClass().getDeclaredMethods();
+        // @JsApi methods are collected from the concrete class and its superclasses, so methods
+        // inherited from a base module are registered too; a subclass method shadows a
+        // superclass method of the same name.
+        List<Method> methods = collectJsApiMethods(module.getClass());
         for (Method method : methods) {
             JsApi jsApi = method.getAnnotation(JsApi.class);
             if (jsApi != null) {
